Upgrading the user info table from version 27 to 28 leaves a full second copy of every user's profile, including the password column, in tbl_user_info_temp forever. If a statement fails midway, the transaction is also never closed. The migration should leave one table and always end its transaction.

For the 27 to 28 step, upgradeTable renames tbl_user_info to tbl_user_info_temp and rebuilds tbl_user_info with CREATE TABLE AS SELECT from the renamed table. It then commits. Nothing removes tbl_user_info_temp, and the comment even says the old rows end up in both tables. The copy is dead weight that holds every stored profile. It also blocks any later migration that reuses the same rename target, because ALTER TABLE ... RENAME TO fails when the target name is already taken. The second weakness is that beginTransaction and endTransaction are plain sequential calls. If either execSQL throws, endTransaction never runs. The database is then left with an open transaction. That transaction is probably nested inside the open helper's own upgrade transaction.

The fix is to drop tbl_user_info_temp as a third statement inside the same transaction, after the import. That keeps the step all-or-nothing. If the drop or anything before it fails, the rename is rolled back too, and the original table survives untouched. Dropping the table in a separate transaction after the commit would open a window where both tables exist. I also wrap the three statements in try with endTransaction in finally, which is the standard SQLiteDatabase pattern. setTransactionSuccessful stays as the last statement inside try, so an exception skips it and endTransaction rolls back. The comment that describes the rows living in both tables becomes false and has to be rewritten.

Consider user 7 stored at version 27. Today, upgradeTable(db, 27, 28) leaves user 7 in tbl_user_info and also in tbl_user_info_temp. With the new lines, only tbl_user_info holds the row, and no table named tbl_user_info_temp exists afterwards. A call such as upgradeTable(db, 26, 28) still does nothing, because the version check is unchanged. Save and load are untouched, so loadUserInfo after the upgrade still finds the same row by its user_id clause.

A test should run the 27 to 28 upgrade on a database holding one saved user. It should check that loadUserInfo returns the same fields, and that sqlite_master no longer lists tbl_user_info_temp. A second case could create tbl_user_info_temp beforehand so the rename fails. It should check that the exception propagates, that tbl_user_info still exists with its data, and that the database has no transaction left open.

@@ -93,25 +93,33 @@
         if (27 == oldVersion && 28 == newVersion) {
             Logger.d(LOG_TAG, "upgradeTable");
             db.beginTransaction();
-            // The rename and the import run inside one transaction. Once it commits, the old rows are
-            // in tbl_user_info_temp and again in tbl_user_info.
-            String sql = "ALTER TABLE " + "tbl_user_info" + " RENAME TO "
-                    + "tbl_user_info_temp";
-            Logger.d(LOG_TAG, "upgradeTable, sql = " + sql);
-            db.execSQL(sql);
+            try {
+                // The rename, the import and the drop of the temporary copy run inside one
+                // transaction. Once it commits, the old rows exist only in tbl_user_info.
+                String sql = "ALTER TABLE " + "tbl_user_info" + " RENAME TO "
+                        + "tbl_user_info_temp";
+                Logger.d(LOG_TAG, "upgradeTable, sql = " + sql);
+                db.execSQL(sql);
 
-            // 把旧表的数据导入重建的表
-            sql = "CREATE TABLE " + "tbl_user_info" + " AS SELECT * FROM "
-                    + "tbl_user_info_temp";
-            Logger.d(LOG_TAG, "upgradeTable, import sql = " + sql);
-            // SQLite's CREATE TABLE AS SELECT copies the column names and the data, but not the
-            // old table's constraints or defaults.
-            db.execSQL(sql);
+                // 把旧表的数据导入重建的表
+                sql = "CREATE TABLE " + "tbl_user_info" + " AS SELECT * FROM "
+                        + "tbl_user_info_temp";
+                Logger.d(LOG_TAG, "upgradeTable, import sql = " + sql);
+                // SQLite's CREATE TABLE AS SELECT copies the column names and the data, but not the
+                // old table's constraints or defaults.
+                db.execSQL(sql);
 
-            // Marking success before endTransaction commits both; without it endTransaction rolls
-            // them back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                // 删除临时表
+                sql = "DROP TABLE " + "tbl_user_info_temp";
+                Logger.d(LOG_TAG, "upgradeTable, drop sql = " + sql);
+                db.execSQL(sql);
+
+                // Marking success before endTransaction commits all three; if any statement throws,
+                // this is skipped and endTransaction rolls them back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Logger.d(LOG_TAG, "upgradeTable end");
         }
     }
